A leave record can be read from the server's JSON, but nothing can turn it back into JSON. Any screen that needs to send a leave back, for example after an admin changes its status, has to rebuild the object by hand and retype the key names. Those names are easy to get wrong, since "Staffid" uses a lowercase i while "StaffName" and "UserName" do not. I want a single record, and a whole list of them, to be written back out under exactly the keys parsing reads. Fields that were absent should stay absent.

Right now the class only goes one way. `parseJSON` checks each of nine keys with `has` and, if the key is present, copies `getString` into the matching `Set…` setter. `ParseJSONArray` does that for every element of an array. Nothing runs in the other direction. The key names exist only as string literals inside `parseJSON`, so anyone who wants to send a record back has to copy those literals somewhere else.

The inline comment in `parseJSON` shows why that is risky. The key is "Staffid" with a lowercase i, while "StaffName" and "UserName" are capitalised, and the comment warns that each spelling must match. A hand-built object in another class that writes "StaffId" would compile and run, and the server would simply not find the field. The class that already owns the mapping between keys and fields is the right place to write records out as well.

I'll start by moving the nine key names into public static final constants at the top of the class. `parseJSON` will read through those constants and the new writer will write through them, so the two directions cannot drift apart. I'll move the warning about "Staffid" so it sits next to the constants, because that is where the spelling now lives. Making the constants public means other code that builds requests or reads a single field can use them too. That is optional for callers and changes nothing for code that ignores them. The key strings themselves stay exactly as they are, so the wire format does not change.

I considered skipping the constants and writing the literals a second time inside the new writer. That would cost fewer lines. But it would recreate the very duplication this work is meant to remove, and the lowercase-i trap would then exist in two places in the same file.

For a single record, `toJSON` builds a new `JSONObject` and puts each field under its key. It skips fields whose getter returns null. That matches how `parseJSON` treats input: a key that is missing leaves its field null, so a null field should write as a missing key, not as an explicit null or the string "null". A record parsed from an object without "Reason" should therefore write an object without "Reason". I use explicit null checks rather than relying on how `put` handles a null value, because the check states the intent directly.

`put` can throw `JSONException`, which is a checked exception in the org.json that ships with the platform. I handle it the way `parseJSON` handles its reads. The writes go in one try, and a failure is caught as `Exception`, logged with `printStackTrace`, and the object built so far is returned. With nine fixed, non-null string keys and string values, I don't expect a throw in practice, but the structure should match the rest of the file. The javadoc will say plainly what a partial result means, just as the javadoc on `parseJSON` does.

For a list, `toJSONArray` is the counterpart of `ParseJSONArray`. It walks the `ArrayList<StaffLeaveList>` in order and puts each record's `toJSON()` into a new `JSONArray`. `ParseJSONArray` calls `length()` outside any try, so a null array throws. I keep the same stance: a null list throws from the for-each loop and does not quietly come back empty. A null element inside the list is skipped. That mirrors how `ParseJSONArray` skips an element it cannot read without affecting the others. `JSONArray.put(Object)` does not throw, so this method needs no try.

Take `{"id":"12","Staffid":"7","Status":"Pending"}`. Today `parseJSON` sets `mid` to "12", `mStaffid` to "7" and `mStatus` to "Pending", leaves the other six fields null, and there is no way to get JSON back. After the change, parsing does exactly the same thing, and `toJSON()` on that record gives an object with three keys: "id" → "12", "Staffid" → "7" and "Status" → "Pending". There is no "Reason", "StartDate" or any other key, so parsing that output again gives the same field values.

Now take a record built in code with `SetStaffid("7")` and `SetStaffName("A")`. Today a caller would have to write both keys by hand. With the change, `toJSON()` yields "Staffid" → "7" and "StaffName" → "A", with the casing taken from the constants.

Reading behaviour must not change. `parseJSON` keeps the same order of checks: id, StartDate, EndDate, Reason, UserName, Staffid, StaffName, Status, Date. It keeps the same single try, so the first throwing read still ends parsing and leaves later fields null, and it still returns `this`. Only the literal strings are replaced by constants holding identical values. `ParseJSONArray` is not touched. The admin leave screen that builds its list through `ParseJSONArray`, and the adapter that reads `getStaffName`, `getUserName`, `getStartDate`, `getEndDate` and `getReason`, keep getting exactly what they get today. No getter or setter names change.

Some comments need updating. The class javadoc says each key must match the incoming JSON. It should now also say that records are written back under the same keys. The `parseJSON` javadoc gets a sentence saying the keys are the shared constants. The inline comment about "Staffid" moves out of `parseJSON` and up to the constants, so it does not stay behind describing literals that are no longer there.

The writer deliberately does not reorder or normalise anything. Values are written exactly as the fields hold them. There is no trimming, no date reformatting and no status mapping, because the fields are opaque strings and the class has no knowledge of their formats. `JSONObject` does not guarantee key order, so the order of `put` calls only keeps the code readable next to `parseJSON`. Nothing should depend on it.

A test should check several things. Parsing an object and calling `toJSON()` gives back an object with the same keys and values. A record with every field null gives an empty object. A record whose fields are all set gives all nine keys, including "Staffid" spelled with a lowercase i. `toJSONArray` keeps list order and length for non-null elements and drops null ones. Parsing the output of `toJSONArray` with `ParseJSONArray` gives records with equal getters. Another test should confirm that `toJSONArray(null)` throws, consistent with `ParseJSONArray(null)`.

Finally, I need no new imports. `JSONObject`, `JSONArray` and `ArrayList` are already imported, and catching `Exception` avoids importing `JSONException` separately, which also matches the existing catch blocks.

@@ -7,9 +7,23 @@
 
 /**
  * Holds one leave record as strings. The setters start with a capital "Set", and each key must
- * match the incoming JSON exactly.
+ * match the incoming JSON exactly. The same keys are used to write a record back out, so a record
+ * read from the server can be sent again under the names it arrived with.
  */
 public class StaffLeaveList {
+
+        // Keys shared by parseJSON and toJSON. They must match what the server sends and expects.
+        // The key is "Staffid" with a lowercase i, while "StaffName" and "UserName" are
+        // capitalised. Each spelling must match what arrives.
+        public static final String KEY_ID = "id";
+        public static final String KEY_START_DATE = "StartDate";
+        public static final String KEY_END_DATE = "EndDate";
+        public static final String KEY_REASON = "Reason";
+        public static final String KEY_USER_NAME = "UserName";
+        public static final String KEY_STAFF_ID = "Staffid";
+        public static final String KEY_STAFF_NAME = "StaffName";
+        public static final String KEY_STATUS = "Status";
+        public static final String KEY_DATE = "Date";
 
         private String mid;
         private String mStartDate;
@@ -86,35 +100,67 @@
         }
         /**
          * Reads the keys in this order and returns this. The first read that throws is logged and
-         * ends parsing, so fields after it stay null while earlier ones remain set.
+         * ends parsing, so fields after it stay null while earlier ones remain set. The keys are the
+         * shared constants above, the same ones toJSON writes.
          */
         public StaffLeaveList parseJSON(JSONObject jsonobject) {
 
             try {
-                if (jsonobject.has("id"))
-                    this.Setid(jsonobject.getString("id"));
-                if (jsonobject.has("StartDate"))
-                    this.SetStartDate(jsonobject.getString("StartDate"));
-                if (jsonobject.has("EndDate"))
-                    this.SetEndDate(jsonobject.getString("EndDate"));
-                if (jsonobject.has("Reason"))
-                    this.SetReason(jsonobject.getString("Reason"));
-                if (jsonobject.has("UserName"))
-                    this.SetUserName(jsonobject.getString("UserName"));
-                // The key is "Staffid" with a lowercase i, while "StaffName" and "UserName" are
-                // capitalised. Each spelling must match what arrives.
-                if (jsonobject.has("Staffid"))
-                    this.SetStaffid(jsonobject.getString("Staffid"));
-                if (jsonobject.has("StaffName"))
-                    this.SetStaffName(jsonobject.getString("StaffName"));
-                if (jsonobject.has("Status"))
-                    this.SetStatus(jsonobject.getString("Status"));
-                if (jsonobject.has("Date"))
-                    this.SetDate(jsonobject.getString("Date"));
+                if (jsonobject.has(KEY_ID))
+                    this.Setid(jsonobject.getString(KEY_ID));
+                if (jsonobject.has(KEY_START_DATE))
+                    this.SetStartDate(jsonobject.getString(KEY_START_DATE));
+                if (jsonobject.has(KEY_END_DATE))
+                    this.SetEndDate(jsonobject.getString(KEY_END_DATE));
+                if (jsonobject.has(KEY_REASON))
+                    this.SetReason(jsonobject.getString(KEY_REASON));
+                if (jsonobject.has(KEY_USER_NAME))
+                    this.SetUserName(jsonobject.getString(KEY_USER_NAME));
+                if (jsonobject.has(KEY_STAFF_ID))
+                    this.SetStaffid(jsonobject.getString(KEY_STAFF_ID));
+                if (jsonobject.has(KEY_STAFF_NAME))
+                    this.SetStaffName(jsonobject.getString(KEY_STAFF_NAME));
+                if (jsonobject.has(KEY_STATUS))
+                    this.SetStatus(jsonobject.getString(KEY_STATUS));
+                if (jsonobject.has(KEY_DATE))
+                    this.SetDate(jsonobject.getString(KEY_DATE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return this;
+        }
+
+        /**
+         * Writes the fields back under the same keys that parseJSON reads. A null field leaves its
+         * key out, so a record parsed from an object without that key writes without it too. If a
+         * write throws, it is logged and the object built so far is returned.
+         */
+        public JSONObject toJSON() {
+
+            JSONObject jsonobject = new JSONObject();
+            try {
+                if (this.getid() != null)
+                    jsonobject.put(KEY_ID, this.getid());
+                if (this.getStartDate() != null)
+                    jsonobject.put(KEY_START_DATE, this.getStartDate());
+                if (this.getEndDate() != null)
+                    jsonobject.put(KEY_END_DATE, this.getEndDate());
+                if (this.getReason() != null)
+                    jsonobject.put(KEY_REASON, this.getReason());
+                if (this.getUserName() != null)
+                    jsonobject.put(KEY_USER_NAME, this.getUserName());
+                if (this.getStaffid() != null)
+                    jsonobject.put(KEY_STAFF_ID, this.getStaffid());
+                if (this.getStaffName() != null)
+                    jsonobject.put(KEY_STAFF_NAME, this.getStaffName());
+                if (this.getStatus() != null)
+                    jsonobject.put(KEY_STATUS, this.getStatus());
+                if (this.getDate() != null)
+                    jsonobject.put(KEY_DATE, this.getDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return jsonobject;
         }
 
         /**
@@ -138,4 +184,18 @@
             return leaves;
         }
 
-    }
+        /**
+         * Writes each record with toJSON, in list order. A null list throws, as a null array does in
+         * ParseJSONArray; a null element is skipped without affecting the others.
+         */
+        public static JSONArray toJSONArray(ArrayList<StaffLeaveList> leaves) {
+
+            JSONArray jsonArray = new JSONArray();
+            for (StaffLeaveList leave : leaves) {
+                if (leave != null)
+                    jsonArray.put(leave.toJSON());
+            }
+            return jsonArray;
+        }
+
+    }
